When the summary on the shared archive card is too long for its three lines, the rest is cut off with no sign. The third line can stop mid-sentence, and whoever receives the image takes it for the full text. A shortened summary should visibly end with an ellipsis that stays inside the right margin. Summaries that fit should look exactly as they do today.

The summary is wrapped to `maxWidth`, and the result goes through `take(3)`. Whatever lands on a fourth or later line disappears, and the comment above the call says outright that this happens without an ellipsis. The card is a PNG meant for sharing, so its reader has no way to scroll or expand the text. A third line that simply stops looks either like a mistake or like the whole message.

The simplest idea is to append "…" to the third line after `take(3)`. That line is normally already about as wide as `maxWidth` allows, because the text continued past it, so the extra character would probably run into the right margin. The line therefore has to give up characters until it and the ellipsis fit together, measured with the same `sumPaint` that draws it. I prefer to do this in a separate helper that works on the wrapped lines. `wrap` then keeps its single job of breaking text by measured width, and the helper decides what happens when there are too many lines. Shrinking the font or allowing a fourth line would alter the fixed layout, which is more than this problem needs.

Take a width that holds four characters, and assume the ellipsis is as wide as one of them. The summary "一二三四五六七八九十甲乙丙丁" wraps to "一二三四", "五六七八", "九十甲乙" and "丙丁". Today the third drawn line is "九十甲乙", and "丙丁" vanishes silently. With the helper, the third line becomes "九十甲…". A summary of only the first eleven characters wraps to three lines, and those are drawn unchanged in both cases.

Two edge cases deserve care. If everything beyond the third line is whitespace, such as a trailing space in the summary, nothing readable is lost and an ellipsis would be misleading, so the helper returns the first three lines as they are. The same check covers short and empty summaries, because there is then nothing beyond the limit. The second case is emoji. Wrapping goes character by character, so a surrogate pair can be split at the end of a line, and removing one character at a time can split one too. Trimming a trailing high surrogate together with trailing whitespace avoids drawing a broken glyph just before the ellipsis. The loop shortens the line on every pass and stops at an empty string, so it always ends, even with an absurdly narrow width.

The archive screen code calls `generatePng` in two places, and both keep working because its parameters and return type do not change. The only difference they get is the ellipsis on an overlong summary. A test should pin down that three lines pass through untouched, that a fourth line with text produces a third line ending in "…" and measuring no more than the limit, that a blank fourth line adds nothing, and that an emoji at the cut is dropped whole. Since the helper depends on `Paint.measureText`, such a test needs a real or simulated Android environment.

@@ -131,9 +131,10 @@
     val sumY = 1060f + 30f
     val maxWidth = W - pad * 2f
     /**
-     * Any text after the third wrapped line is dropped without an ellipsis.
-     */
-    val lines = wrap(summary, sumPaint, maxWidth).take(3)
+     * Only three lines fit above the footer. When text is left over after the third line, that
+     * line ends with an ellipsis.
+     */
+    val lines = clampLines(wrap(summary, sumPaint, maxWidth), 3, sumPaint, maxWidth)
     lines.forEachIndexed { i, line -> c.drawText(line, pad, sumY + i * 48f, sumPaint) }
 
     // === 底部 ===
@@ -155,6 +156,28 @@
      */
     bmp.recycle()
     return file
+  }
+
+  // 最多保留 maxLines 行；后面还有文字时，末行以省略号收尾
+  private fun clampLines(
+    lines: List<String>,
+    maxLines: Int,
+    paint: Paint,
+    maxW: Float
+  ): List<String> {
+    val kept = lines.take(maxLines)
+    // Nothing readable is lost when the rest is missing or blank, so no ellipsis is needed.
+    if (lines.drop(maxLines).all { it.isBlank() }) return kept
+
+    val ellipsis = "…"
+    // A high surrogate at the end is half of a split emoji and would draw as a broken glyph.
+    val trimTail = { s: String -> s.trimEnd { it.isWhitespace() || it.isHighSurrogate() } }
+    var last = trimTail(kept.last())
+    // The last line is usually full already, so it is shortened until the ellipsis fits too.
+    while (last.isNotEmpty() && paint.measureText(last + ellipsis) > maxW) {
+      last = trimTail(last.dropLast(1))
+    }
+    return kept.dropLast(1) + (last + ellipsis)
   }
 
   // 按画笔量出的像素宽度逐字折行
